The engine tests mostly cover the happy path. `answers` is only exercised where a cut leaves a single answer, so nothing checks that backtracking yields several answers in clause order, that the limit stops the search, or that a failing goal yields no answers. The empty-list and accumulator cases of the list methods are untested. So are lookups after a delete, and the claim that well-formed arithmetic leaves no error message. Add cases that pin these down without loosening any existing check.

Today `answers` is called exactly once, on `member_check(X,[a,b])` with a limit of 5, and the expected result is `List.of("X=a")`. That checks the cut in `member_check/2`, but it says nothing about the opposite case, where no cut prunes the later clauses. The only evidence that the engine backtracks into a second `lex/3` clause comes through `findall`, which collects inside a single solution. If `answers` returned only the first solution, or returned them in the wrong order, no test would notice. Nor does any test show that the limit argument does anything, because the one call never reaches it.

The natural goal for this is the one already used in `findall(C,lex(sit,C,_),L)`. That gives `L=[iv,imp]`, so asking `answers` for `lex(sit,C,_)` with a limit of 5 should give two separate answers, `C=iv` then `C=imp`. With a limit of 1 it should give only `C=iv`. Since `first` leaves `_` out of its answer strings (the knowledge base query shows only `X` and `L`), I expect `answers` to format the same way, giving plain `C=iv` strings. A word that has no `lex/3` clause should give an empty list. That separates "no answers" from a null or an exception. I put these in a test method of their own. The existing backtracking test is about pruning, and mixing the two would blur what each one pins down.

For the list methods, `reverse/3` is only tried with an empty accumulator on a three-element list. Since the third argument is the result and the second starts as `[]`, it is probably an accumulator reverse. Then `reverse([],[],X)` gives `X=[]`, and `reverse([a,b],[z],X)` gives `X=[b,a,z]`, because the starting accumulator ends up at the tail. The second case catches an implementation that ignores the accumulator it is given. `member_check(a,[])` should fail, which covers the base case that the existing `member_check(d,...)` check only reaches after walking the list.

The knowledge base test deletes `[b,_]` but then only looks at the whole field through `show_attr`. I want a direct `lookup_attr` after a delete to fail. To avoid depending on state left behind by the `kb_test` field, the new query builds its own field, `kb_del`, in one conjunction: create, add `[b,2]`, delete `[b,_]`, then look up `[b,_]`. I have to watch the nesting. There are three `,(` openers, so the string has to close with three parentheses after the one that ends `lookup_attr`. The whole conjunction should fail, so `first` returns null.

The arithmetic test checks that an unbound variable produces the message "unbound variable in arithmetic". It never checks the reverse, that a well-formed call like `size(0,5,R)` (which gives `R=6`) produces no message at all. `g.errors` is a string on a `Goals` instance created fresh for each test method, so it probably starts empty. Asserting `g.errors.isEmpty()` right after the successful call, and before the failing one, shows the message comes from the bad call. It also shows that messages are not emitted on every arithmetic evaluation.

None of this touches production code or any existing assertion. Every current check stays word for word, and the new ones only call `g.first`, `g.answers`, `g.errors` and `List.of`, which are already in use, so no import changes. One edge case to keep in mind is that `List.of()` compares equal to any empty `List`. That matches the intent if `answers` returns an empty list for a failing goal, and the test will correctly complain if it returns null.

In short, the tests should pin three things. Without a cut, every clause is its own answer, in clause order. The limit is honoured. A failing goal gives an empty list rather than null. Alongside these come the boundary cases of `reverse/3` and `member_check/2`, delete-then-lookup in the knowledge base, and the absence of error messages on good arithmetic.

@@ -14,6 +14,10 @@
     assertEquals("X=[c,b,a]", g.first("auxiliaries", "reverse([a,b,c],[],X)"));
     assertEquals("", g.first("auxiliaries", "member_check(b,[a,b,c])"));
     assertNull(g.first("auxiliaries", "member_check(d,[a,b,c])"));
+    // the empty list and a non-empty accumulator
+    assertEquals("X=[]", g.first("auxiliaries", "reverse([],[],X)"));
+    assertEquals("X=[b,a,z]", g.first("auxiliaries", "reverse([a,b],[z],X)"));
+    assertNull(g.first("auxiliaries", "member_check(a,[])"));
   }
 
   @Test
@@ -31,6 +35,9 @@
         + ",(lookup_attr(kb_test,[b,X]),,(modify_attr(kb_test,[a,_],[a,5]),"
         + ",(delete_attr(kb_test,[b,_]),show_attr(kb_test,L)))))))"));
     assertNull("a missing field fails", g.first("knowledge_base", "show_attr(kb_missing,_)"));
+    assertNull("a deleted attribute is no longer found", g.first("knowledge_base",
+        ",(create_field(kb_del),,(add_attr(kb_del,[b,2]),"
+        + ",(delete_attr(kb_del,[b,_]),lookup_attr(kb_del,[b,_]))))"));
   }
 
   @Test
@@ -39,6 +46,16 @@
     assertEquals("L=[iv,imp]", g.first("lexicon", "findall(C,lex(sit,C,_),L)"));
     // cut_neck in member_check/2 drops the clause that would find b as well
     assertEquals(List.of("X=a"), g.answers("auxiliaries", "member_check(X,[a,b])", 5));
+  }
+
+  @Test
+  public void answersComeInClauseOrderUpToTheLimit() {
+    // without a cut every lex/3 reading is an answer of its own, first clause first
+    assertEquals(List.of("C=iv", "C=imp"), g.answers("lexicon", "lex(sit,C,_)", 5));
+    // the limit stops the search after the first answer
+    assertEquals(List.of("C=iv"), g.answers("lexicon", "lex(sit,C,_)", 1));
+    // a goal that fails has no answers at all
+    assertEquals(List.of(), g.answers("lexicon", "lex(engine_test_word,C,_)", 5));
   }
 
   @Test
@@ -54,6 +71,7 @@
   @Test
   public void arithmeticOnUnboundVariableFailsWithMessage() {
     assertEquals("R=6", g.first("auxiliaries", "size(0,5,R)"));
+    assertTrue("a bound count reports nothing", g.errors.isEmpty());
     assertNull(g.first("auxiliaries", "size(0,_,R)"));
     assertTrue(g.errors, g.errors.contains("unbound variable in arithmetic"));
   }
